The admin viewer creates most subviews through the deprecated `Class.newInstance` call, which lets constructor exceptions escape unchecked. The special case for document types sits in a one-case switch. Subview creation should use the current reflection idiom and read plainly, without changing which subview appears.

In `navigateTo` the subview is created inside a `switch (actionView)` that has exactly one real case, `DocTypes`, and a `default` branch. The variable `module` is first set to `null`, though the compiler does not need that, since the `default` branch already makes it definitely assigned after the switch. Every type except document types goes through `viewType.newInstance()`. That method is deprecated because it rethrows whatever the constructor throws, including checked exceptions the call never declares. The Javadoc above the method describes this path as "goes through newInstance".

I am replacing the switch with a plain if/else on `actionView == AdminSubviewId.DocTypes`. With two branches that both assign, `module` is definitely assigned, so the `= null` start can go. For the generic branch I am using `viewType.getDeclaredConstructor().newInstance()`, the supported replacement. It still needs a no-argument constructor, as before. I am keeping the reflective creation rather than giving every subview its own case, because `getViewType()` already records the class, and listing each type here would duplicate that mapping. I am also updating the Javadoc so it no longer names the deprecated call.

Most results stay the same. `RomHollydas`, `RomNotifications` and `RomReportGroups` still produce the same subview classes, and `DocTypes` still gets `new TAdminTypDokList(getDb())`. Failures still land in the existing `catch (Exception e)`, which prints the stack trace and leaves `currentSubview` unchanged. Only the exception type differs. A class without a nullary constructor now reports `NoSuchMethodException` instead of `InstantiationException`. A constructor that throws is now wrapped in `InvocationTargetException`.

One subtle difference is an `Error` thrown from a subview constructor. It is now wrapped as well, so it is caught and printed instead of propagating out of `navigateTo`. I accept that, since the method already treats every failure as print-and-stay. A test should navigate to `RomHollydas` and check that `currentSubview` is a `TViewDayOffCalendarParent`. It should navigate to `DocTypes` and check for a `TAdminTypDokList`. It should also confirm that `currentSubview` stays untouched when construction fails.

@@ -88,7 +88,7 @@
 	
 	/**
 	 * DocTypes is built with the database constructor, the only one TAdminTypDokList has; every
-	 * other type goes through newInstance and so needs a no-argument constructor. Any exception is
+	 * other type is built through its declared no-argument constructor. Any exception is
 	 * printed and currentSubview stays as it was, since it is assigned only after the component is
 	 * attached.
 	 */
@@ -96,14 +96,11 @@
 		Class<? extends IAdminSubview> viewType = actionView.getViewType();
 		if(viewType != null){
 			try {
-				IAdminSubview module = null;
-				switch (actionView) {
-				case DocTypes:
+				IAdminSubview module;
+				if (actionView == AdminSubviewId.DocTypes) {
 					module = new TAdminTypDokList(getDb());
-					break;
-				default:
-					module = viewType.newInstance();
-					break;
+				} else {
+					module = viewType.getDeclaredConstructor().newInstance();
 				}
 				module.createUI();
 				module.refreshUI();
